Dragging the progress bar in the mini player is awkward. Playback jumps at every step the finger passes, the time label does not follow the finger, and progress updates can pull the thumb away mid-drag. While the bar is held, show the time the finger is on and leave playback alone, then jump once on release. Changes made without touch dragging should still seek at once.

Today the progress bar's listener acts only in onProgressChanged: whenever fromUser is true and a musicTime is known, it calls RtcManager.seekMusicPosition straight away. The start and stop tracking callbacks are empty, so nothing knows that a finger is down. Meanwhile the MusicPlayProgress branch writes the current time and the bar's progress on each event, drag or no drag. So a drag issues a seek for each percentage it reports, the label shows only what events put there, and an event arriving mid-drag moves the bar back to the playing position.

The platform already marks the start and end of a touch drag through those two empty callbacks, so I build on them. A flag set between them can be a local in onViewCreated, since both the listener and the event collection live in that function and the flag means nothing once the view is gone. I could test the bar's pressed state instead, but an explicit flag says what is meant. Merely throttling the seeks would still make playback jump about and would not stop events from moving the thumb.

Take a track with musicTime 200000 and a drag from 10 to 25 that reports every step. At present that makes fifteen seeks, from 22000 up to 50000. With the new behaviour the label runs through those same positions and a single seek to 50000 follows on release. Or take a finger resting at 60 on a track of 120000 when an event reports 30000: at present the bar is set to 25 under the finger, whereas now the event is skipped and the bar stays at 60.

Some cases need care. SeekBar also reports fromUser for key presses, with no tracking callbacks around them, so a user change outside a drag must keep seeking immediately or keyboard users lose the control. Touching the thumb and lifting without moving does not seek today, and should not start to, because the bar only holds whole percentages and a seek would snap playback to one of them; I therefore remember whether the drag moved anything. On release I work out the position from the bar's progress and the musicTime at that moment, so if the track changes mid-drag, a duration from the previous track is not used. With no track loaded there is still no seek. An event already on its way at release may briefly show the old position, which the next one should correct.

The header comment calls the animator the only state the dialog owns, so it needs rewording, along with a mention of the drag behaviour. A test should pin down that a moving drag gives no seek until release and then exactly one, that an unmoved touch gives none, that a user change without tracking seeks at once, and that progress events leave the bar and label alone during a drag and update them again afterwards.

@@ -3,8 +3,9 @@
  * MusicPlayManager and RtcManager. On creation it loads music, wires the buttons and seek bars to
  * those managers, and paints the current track. It then collects CapsuleEventManager.musicEvents
  * for the view's lifetime to refresh the text, the progress bar and the spinning disc. The only
- * state it owns is the disc animator, which playMusicAnim creates once and afterwards only pauses
- * or resumes, and which onDestroyView cancels.
+ * field it owns is the disc animator, which playMusicAnim creates once and afterwards only pauses
+ * or resumes, and which onDestroyView cancels. While the user drags the progress bar, the time text
+ * previews the target position, progress events are skipped, and the seek happens on release.
  */
 package com.nordalia.capsule.music
 
@@ -91,19 +92,42 @@
         mBinding.settingsImage.setOnClickListener {
             startActivity(Intent(context, PlayMusicActivity::class.java))
         }
+        // True while a finger holds the progress bar, so that progress events leave it alone.
+        var draggingProgress = false
         mBinding.progressSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            private var movedInDrag = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The bar holds a 0–100 percentage of musicTime, and only user drags seek, so
-                // progress set from events never triggers a seek. For example, progress 25 with
-                // musicTime 200000 seeks to 50000.
-                if (fromUser && MusicPlayManager.musicPlay?.musicTime != null) {
-                    RtcManager.seekMusicPosition((progress.toDouble() / 100 * MusicPlayManager.musicPlay?.musicTime!!).toInt())
+                // Only user changes count, so progress set from events never triggers a seek.
+                if (!fromUser) return
+                val position = positionOf(progress) ?: return
+                if (draggingProgress) {
+                    movedInDrag = true
+                    mBinding.currentTimeText.text = position.formatMMss()
+                } else {
+                    // Key presses change the bar without any tracking callbacks, so seek at once.
+                    RtcManager.seekMusicPosition(position.toInt())
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingProgress = true
+                movedInDrag = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingProgress = false
+                // A touch that did not move the bar must not snap playback to a whole percentage.
+                if (movedInDrag && seekBar != null) {
+                    positionOf(seekBar.progress)?.let { RtcManager.seekMusicPosition(it.toInt()) }
+                }
+            }
+
+            // The bar holds a 0–100 percentage of musicTime. For example, progress 25 with
+            // musicTime 200000 gives 50000.
+            private fun positionOf(progress: Int): Long? =
+                MusicPlayManager.musicPlay?.musicTime?.let { (progress.toDouble() / 100 * it).toLong() }
         })
 
         // Set before the listener is attached, so this initial value does not call setMusicVolume.
@@ -146,6 +170,8 @@
                     }
 
                     is CapsuleMusicEvent.MusicPlayProgress -> {
+                        // The bar and the time text follow the finger during a drag.
+                        if (draggingProgress) return@collect
                         val progress = it.progress
                         mBinding.currentTimeText.text = progress.formatMMss()
                         // Converts the position to a 0–100 percentage, using 1 as the divisor when
